Monthly and day-of-month reminders can silently never fire when the stored day list holds zero-padded or spaced entries such as "05" or " 5". A month value with surrounding spaces crashes the whole check. Both fields should be compared by their numeric value.

The day filter splits `getDays()` on "@" and compares each piece with `String.valueOf(day)` as text. So "05" never equals "5", and neither does " 5". A reminder set for the 5th with a padded entry then fails on every date, unless `getumatu` happens to fire on the last day. The month filter already uses `Integer.parseInt(osirase.getTuki())`, but it parses the raw string. A value like " 4" throws NumberFormatException out of `chkCalen`. That exception reaches every caller that walks a calendar, so one bad row breaks the whole month or week view.

The kakusyu branch already shows the pattern the file uses for numeric fields: check against "[0-9]+" and only then call `parseInt`. I follow that. Each day entry is trimmed, skipped if it is not all digits, and compared as an int. The month value is trimmed and parsed only when it is digits. A non-empty month that is not numeric never matches, the same way week numbers outside 1 to 6 never match. That is safer than treating unreadable data as "every month". Zero-padding the day on the other side would be the wrong fix, because it would only cover one spelling and would break the unpadded entries that work today.

The emptiness test for days also needs a trim, so a whitespace-only list counts as "no day limit", matching the documented rule that empty fields impose no limit. Today such a list rejects every day. Trailing "@" still yields no stray entries, because split drops trailing empties. A leading "@" yields an empty piece, which the digit check skips.

Examples: with days "1@05" on the 5th, the present code finds no hit and returns false; the new code returns true. With tuki " 4" in April, the present code throws; the new code passes the month check. Plain values like days "1@15" or tuki "4" behave exactly as before. A test should pin the padded day, the spaced month, a non-numeric month that never matches, and the existing "1@15" plus month-end example.

@@ -60,18 +60,21 @@
 		}
 
 		// 月指定
-		if (!osirase.getTuki().equals("") && Integer.parseInt(osirase.getTuki()) != month) {
+		// Compared numerically so " 4" or "04" means April; a non-numeric value never matches.
+		String tuki = osirase.getTuki().trim();
+		if (!tuki.equals("") && (!tuki.matches("[0-9]+") || Integer.parseInt(tuki) != month)) {
 			return false;
 		}
 
 		// 日指定・月末
 		boolean getumatu = osirase.getGetumatu().equals("Y");
-		if (!osirase.getDays().equals("") || getumatu) {
+		if (!osirase.getDays().trim().equals("") || getumatu) {
 			// Example: days "1@15" with getumatu "Y" in a 30-day month matches the 1st, 15th and
-			// 30th.
+			// 30th. Entries are compared numerically, so "05" or " 5" match the 5th.
 			boolean hit = getumatu && day == lastDay;
 			for (String d : osirase.getDays().split("@")) {
-				if (d.equals(String.valueOf(day))) {
+				d = d.trim();
+				if (d.matches("[0-9]+") && Integer.parseInt(d) == day) {
 					hit = true;
 				}
 			}
